The graph container's border and grid lines are always the same light gray, whatever stylesheet is passed in, so they can look glaring under a dark theme. Both should follow the stylesheet's colors, sharing one faint tint that stays close to today's gray where text is black on white.

The container style sets `strokeColor` on the grid and `borderColor` on the background to the literal `MarketColor("#E5E5E5")`. Neither value reads from `stylesheet`, so a stylesheet with different color tokens still gets the same two grays. That gray is meant to be a quiet line on a light surface. On a dark surface it becomes one of the brightest things in the graph, which is the opposite of its purpose.

I want one local value, `lineColor`, built from `stylesheet.colorTokens.coreTokens.coreText20Color` with an alpha of 0.1, and used for both the grid and the border. A second literal for dark themes would need a way to tell which theme is active, and it would still ignore any customized tokens. A text token contrasts with its surface by design, so a faint tint of it should work in either direction. A dedicated divider token may exist in the stylesheet, but I would have to check that, whereas the text token is enough for this purpose.

Take a stylesheet whose `coreText20Color` is black, on a white surface. Today both lines are `#E5E5E5`, which is 229 per channel. With 10% black over white, each channel comes to about 229.5, so the result is practically the same gray. Now take a white token on a black surface. Today the lines are still 229 per channel, while the new color blends to about 26, which is a subtle dark gray. These figures assume that `withAlpha` sets the opacity to the given value. A token that is not pure black will shift the light result slightly.

The color is now translucent instead of opaque, so the lines pick up whatever lies behind them, and grid lines may look slightly stronger where they cross if they are drawn separately. I accept that at this low alpha. The stroke width, border width, line counts and corner size keep their values. A test should map two stylesheets with different `coreText20Color` values and check that the grid and border colors differ between them. It should also check that, within each result, both colors equal the token at 0.1 alpha.

@@ -47,6 +47,12 @@
       )
     )
   }
+  // The container border and the grid lines share one color. It is a faint tint of the secondary
+  // text token instead of a fixed gray, so that the lines stay subtle on both light and dark
+  // surfaces. With black text on a white surface, the 0.1 alpha blends to roughly #E5E5E5.
+  val lineColor =
+    MarketColor(stylesheet.colorTokens.coreTokens.coreText20Color).withAlpha(0.1f)
+
   return MarketGraphContainerStyle(
     width = when (graphStyleInputs.size) {
       // Only the width depends on size, with SMALL giving 528 and LARGE giving 1104, while the
@@ -59,7 +65,7 @@
     spaceBetweenAxis = 24.mdp,
     grid = MarketGraphGridStyle(
       strokeWidth = 1.mdp,
-      strokeColor = MarketColor("#E5E5E5"),
+      strokeColor = lineColor,
       roundedRectSize = 4.mdp,
       horizontalLines = 2,
       verticalLines = 2
@@ -68,7 +74,7 @@
     xAxisStyle = MarketGraphAxisStyle(10.mdp, axisTitleStyle, axisLabelStyle, 50.mdp, 2),
     backgroundStyle = RectangleStyle(
       borderWidth = StateValueSelector(1.mdp),
-      borderColor = MarketStateColors(MarketColor("#E5E5E5")),
+      borderColor = MarketStateColors(lineColor),
       shape = MarketRoundedCornerShape()
     ),
     headerStyle = MarketGraphHeaderStyle(
